After a parcel pickup, the result screen shows the fixed heading 我的快递 and never says how many parcels were handed over. Someone collecting several has to count the rows by hand to check that nothing was left behind. The heading should also give the total. When the parcels come from more than one delivery firm, it should give the number for each firm too, in the order the firms first appear, with parcels lacking a firm name counted under 其他. With no parcels, the heading should read as it does today. The parcel list itself should not change.

The type line is set once, to the literal 我的快递, right after the parcel list is taken from the result with getExpress(). At that moment the screen already holds everything needed to say how many parcels were picked up, yet it uses none of it. The parcels only show up as rows in the recycler, so the number has to be counted by eye, and with a long list that means scrolling while counting.

The check a person makes at the counter is simple: did I get all of them? A total answers that at once. If it does not match what they expected, the next question is which firm's parcel is missing, and a count per firm answers that one. Both are plain arithmetic over mExpressList, so nothing new is needed from the server or from the result object. As far as I know, QRCodePresenter opens this screen by its route with a bundle, and that call can stay exactly as it is.

The type text is the natural home for the numbers. It names what the list contains, while the title 领取结果 and the status 领取成功 describe the outcome and should stay fixed. A separate view for the summary would mean touching the layout as well, for one short piece of text. I could also put a firm's count into each row, but then the same number would repeat for every parcel of that firm, and the total would still be missing. The list would also stop being a plain rendering of the parcels.

So the type text gets built from the list. Take three parcels from firms 甲, 乙 and 甲. Today the line reads 我的快递. Afterwards it reads 我的快递（共3件）, followed by a line break and 甲 2件，乙 1件. With two parcels that both come from 甲, today's text is again 我的快递, and the new text is 我的快递（共2件） with nothing after it. A breakdown with a single entry would only repeat the total, so I add it only when there are at least two distinct firms.

The list can be null or empty, as the comment on the field says, and the recycler then gets no adapter. In that case I keep the bare 我的快递. Writing 共0件 next to the status 领取成功 would look contradictory, and a missing list does not really prove that the number is zero. The emptiness check therefore has to come before anything reads the size, and the field's comment should mention that the type text depends on it too.

A parcel may arrive without a firm name. Leaving it out of the breakdown would make the firm counts add up to less than the total, which is exactly the sort of mismatch that worries someone checking their parcels. I count null and empty names together under 其他. For firms 甲, null and an empty string, the breakdown becomes 甲 1件，其他 2件, which still sums to 3. I leave the way such a parcel appears in its own row alone, since the list is not part of this request. Names are compared exactly as they come, so two spellings of one firm count as two firms. Merging them would be guesswork on this screen.

The order of the firms matters for reading the summary against the list. A HashMap would give an arbitrary order, and sorting by name or by count would not follow the rows. A LinkedHashMap keeps the first appearance of each firm, so the summary runs in the same direction as the list, and increasing an existing count does not move its entry. The total comes from the list size rather than from summing the map, so it stays right whatever happens with the names.

The one thing I still have to check is how the layout treats the type view. If it wraps, the breakdown sits on its own line below the total. If it is limited to a single line, the tail may be cut off, which is why the total goes first: the more important number survives. A fixed height on that view would need a look on a small screen with several firms. The comment at the top of the class also calls the type text fixed, which stops being true, so its wording has to follow.

A test should pin the text for a null list, an empty list, one parcel, several parcels of one firm, and the mixed case 甲, 乙, 甲, including the order and the separators. One more case should mix a named firm with null and empty names and confirm that the counts add up to the total. It is also worth asserting that the title and the status keep their present wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the pickup result for parcels. It reads the QRCodeResult under the data key, sets fixed
- * title, type and status texts, a picture, and the pickup time from the result. showView lists
+ * title and status texts, a picture, and the pickup time from the result. The type text carries
+ * the parcel total, and a count per firm when there is more than one firm. showView lists
  * each parcel as a row with its firm name and a full-width colon, its id and its check-in time.
  * When the list is null or empty, the recycler gets no layout manager or adapter, so no rows
  * appear.
@@ -8,6 +9,7 @@
 package com.belvabex.xflc.main.scan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.belvabex.xflc.main.scan.bean.QRCodeExpress;
 import com.belvabex.xflc.main.scan.bean.QRCodeResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/uama_main/QRCodeResultExpressActivity")
 public class QRCodeResultExpressActivity extends QRCodeBaseResultActivity {
@@ -42,7 +46,8 @@
     @BindView(R.id.status)
     TextView status;
     /**
-     * Parcels taken from the result; null or empty leaves the list blank.
+     * Parcels taken from the result; null or empty leaves the list blank and the type text
+     * without a count.
      */
     private List<QRCodeExpress> mExpressList;
 
@@ -57,7 +62,7 @@
         QRCodeResult result = intent.getParcelableExtra("data");
         mExpressList = result.getExpress();
         title.setText("领取结果");
-        type.setText("我的快递");
+        type.setText(buildTypeText());
         status.setText("领取成功");
         img.setBackground(ContextCompat.getDrawable(this, R.mipmap.main_qrcode_success_illustration_express));
         time.setText("领取时间：" + result.getTime());
@@ -83,4 +88,48 @@
             mRecyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Text for the type line: the bare heading when there are no parcels, else the heading with
+     * the total. Parcels of more than one firm add a second line with the count of each firm.
+     */
+    private String buildTypeText() {
+        String heading = "我的快递";
+        if (mExpressList == null || mExpressList.size() == 0) {
+            return heading;
+        }
+        StringBuilder text = new StringBuilder(heading);
+        text.append("（共").append(mExpressList.size()).append("件）");
+        Map<String, Integer> counts = countByFirm(mExpressList);
+        // With a single firm the breakdown would only repeat the total.
+        if (counts.size() > 1) {
+            String separator = "\n";
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                text.append(separator)
+                        .append(entry.getKey())
+                        .append(" ")
+                        .append(entry.getValue())
+                        .append("件");
+                separator = "，";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the parcels of each firm, firms in the order in which the list first names them.
+     * Parcels without a firm name are counted together, so the counts add up to the total.
+     */
+    private Map<String, Integer> countByFirm(List<QRCodeExpress> expressList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (QRCodeExpress express : expressList) {
+            String firm = express.getExpFirm();
+            if (TextUtils.isEmpty(firm)) {
+                firm = "其他";
+            }
+            Integer count = counts.get(firm);
+            counts.put(firm, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
